Every account test runs with the one account behind EMAIL, so nothing checks that the app keeps two accounts apart. Signing in as one person could leave another person's email, user id or vehicles on the phone, and log-out could sync to the wrong account, and these tests would not notice. The stored-login helper also always writes EMAIL, whichever account the session belongs to, so a test cannot even set up a phone that is signed in as someone else. Sign-in, start with a saved token and log-out should each be covered for a second account, checking that the phone shows and syncs that account only.

The file drives the main account flows through the screens and relies on a few static helpers that the sibling account test classes also share. Every flow uses the same pair of constants, EMAIL and PASSWORD. serverSession creates that account on the stand-in server and logs in. storeLogin writes the preferences a previous sign-in would leave, and it puts EMAIL under the "EMAIL" key no matter what session it is given. Its own comment says so: EMAIL is stored whatever account the session belongs to.

That is the gap. Each test has only one account, so a bug that leaks data between accounts cannot show up. Suppose the app keeps a stale email, writes the wrong user id, restores vehicles from the wrong user, or uploads on log-out under the wrong token. Every assertion here would still pass, because there is never a second account to confuse with the first. The name check in startWithAValidTokenOpensTheVehicleScreens compares against "ana", the local part of EMAIL. storeLogin puts that same email on the phone, so the check cannot tell a correct name from a hard-coded one.

Take a concrete case with today's helper. A test makes a session for a second account, "bo@example.com", and calls storeLogin with it. The preferences then hold that account's TOKEN and USERID, but EMAIL is "ana@example.com". If AppState.userEmail is cleared before the splash runs, as the existing test does, the screen can only say "ana". So the phone state describes two different people, and no honest assertion about the shown name is possible. With a storeLogin that takes the email, the same setup stores "bo@example.com", and the splash should show "bo" by the same local-part rule the existing comment describes.

First I add a second account beside EMAIL and PASSWORD: OTHER_EMAIL as "bo@example.com" and OTHER_PASSWORD as "Secret456". The local part "bo" differs from "ana", so the name on screen tells the two accounts apart. The password follows the same letters-and-digits shape as PASSWORD, so if the server stand-in or the app applies the strength rules, it should probably accept it. It only ever goes through server.addAccount and the sign-in form, never the sign-up page.

Next is the helper. I keep storeLogin(JSONObject) with its current signature and behaviour, because the other account tests probably call it and expect EMAIL to be stored. It now delegates to a new storeLogin(JSONObject, String), which writes the given email. Only the EMAIL value changes. The walkthrough marker, the token, the user id, the ISLOGEDIN flag and the commit stay exactly as they are. The comment claiming EMAIL is stored whatever the session must change, because that is no longer true of the two-argument form. The one-argument form gets its own note saying it stores EMAIL.

I could instead read the email back from the session. But serverLogin deliberately trims the session to {user_id, token_string}, and its comment says validate_token and storeLogin expect that shape. Adding an email field would change what the tests post to validate_token. Passing the email as a separate argument leaves that shape alone. I could also make storeLogin always take an email and update every caller. That would break the sibling classes for no gain, so the overload is the compatible choice.

With the helper in place I add three tests, one per flow, each mirroring an existing single-account test.

The first is for sign-in. It creates the EMAIL account and saves a vehicle, "Blue Van", under that account through save_vehicles_data, the same way signInRestoresTheVehiclesAndOpensTheList does, but with no sensors. It also creates the OTHER_EMAIL account. It then signs in through the form as OTHER_EMAIL and runs the next started screen. Afterwards the preferences should hold ISLOGEDIN true, OTHER_EMAIL, and the second account's user id. The vehicle list should be empty, because the only vehicle on the server belongs to someone else. I also assert that the two accounts got different user ids, so the user-id check really distinguishes them. I do not assert which screen comes up, because the existing tests only pin the vehicle-list screen when vehicles are restored.

The second test is the saved-token start. Both accounts exist, the phone holds the second account's login via the new overload, and AppState.userEmail is cleared as in the existing test. runAnswered on the splash launcher should end on AddFirstVehicleScreen, as it does for EMAIL with no vehicles. The user_name text should be "bo", and the stored EMAIL and USERID should be the second account's. Under the old helper this test could not be written, because the preferences would have said "ana".

The third test is log-out. Both accounts exist, the phone holds the second account's login, and a phone-only vehicle is inserted exactly as in the existing log-out test. The drawer's last menu row is tapped, and the test waits for the sign-in screen to start. Then it checks four things. The stored login is cleared. The second account's old token is rejected by validate_token. A fresh serverLogin as the second account fetches the uploaded vehicle. The new part is that a fresh login as EMAIL gets no vehicles back. The stand-in may answer an account without data either with an empty array or with no "vehicles" key at all, and I cannot be sure which. So the check uses optJSONArray and accepts null or length zero. That still fails if the upload landed on the wrong account.

Some edge cases. serverSession calls addAccount each time, so each account is created once per test, and startBackend gives a fresh server every setUp, so accounts from one test do not leak into another. In the sign-in test, the second account also gets a server session from serverSession before the form logs in. That should be harmless, since a second login of the same account is exactly what serverLogin's comment describes as another phone signing in. The log-out test relies on the app using the stored TOKEN and USERID for the sync rather than the stored email. That is probably so, given validate_token and get_vehicles_data take {user_id, token_string}, but the test would show it either way. The vehicle inserted on the phone uses the same Vehicle constructor arguments as the existing test, so nothing new about the model is assumed.

Nothing else in the file changes. openSignIn, runAnswered, waitFor, idle and startBackend keep their behaviour, so the sibling classes that call startBackend and idle get exactly what they get today. Existing storeLogin callers still store EMAIL, and the existing five tests keep every assertion they have.

What these tests pin down is simple. For a second account, the phone shows that account's name, stores that account's email and user id, restores only that account's vehicles, and syncs on log-out to that account and not to the first one.

@@ -62,6 +62,13 @@
     static final String PASSWORD = "Secret123";
 
     /**
+     * A second account for tests where the phone belongs to someone other than EMAIL. Its local
+     * part differs from EMAIL's, so the name on screen tells the two apart.
+     */
+    static final String OTHER_EMAIL = "bo@example.com";
+    static final String OTHER_PASSWORD = "Secret456";
+
+    /**
      * Package-private and set anew in every setUp.
      */
     BackendServer server;
@@ -127,6 +134,33 @@
     }
 
     @Test
+    public void signInAsAnotherAccountStoresItAndLeavesTheFirstAccountsVehicles() throws Exception {
+        JSONObject first = serverSession(server, EMAIL, PASSWORD);
+        // The vehicle belongs to the first account only, so the second sign-in must not restore it.
+        ApiClient.post(server.baseUrl() + "/sensairy/save_vehicles_data", new JSONObject(first.toString())
+                .put("vehicles", new JSONArray().put(new JSONObject("{\"name\":\"Blue Van\",\"image\":2,"
+                        + "\"tire_count\":2,\"tires\":[{\"name\":\"Front Left\",\"order\":0},"
+                        + "{\"name\":\"Front Right\",\"order\":1}]}")))
+                .toString());
+        JSONObject other = serverSession(server, OTHER_EMAIL, OTHER_PASSWORD);
+        assertFalse(first.getInt("user_id") == other.getInt("user_id"));
+
+        Activity login = openSignIn();
+        ((EditText) login.findViewById(R.id.username)).setText(OTHER_EMAIL);
+        ((EditText) login.findViewById(R.id.type_password)).setText(OTHER_PASSWORD);
+        login.findViewById(R.id.signIn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Activity home = StartApp.run(shadowOf(login).getNextStartedActivity());
+        assertTrue(loginPrefs().getBoolean("ISLOGEDIN", false));
+        assertEquals(other.getInt("user_id"), loginPrefs().getInt("USERID", -1));
+        assertEquals(OTHER_EMAIL, loginPrefs().getString("EMAIL", null));
+        Cursor vehicles = VehicleDatabase.getInstance(home).getVehicleList(false);
+        assertFalse(vehicles.moveToNext());
+        vehicles.close();
+    }
+
+    @Test
     public void startWithAValidTokenOpensTheVehicleScreens() throws Exception {
         storeLogin(serverSession(server, EMAIL, PASSWORD));
         // Clearing the in-memory email means the name on screen must come from the stored login.
@@ -137,6 +171,24 @@
         assertEquals("AddFirstVehicleScreen", shown.getClass().getSimpleName());
         // "ana" is the local part of EMAIL, the same rule that yields "gina" for Google sign-in.
         assertEquals("ana", TestState.text(shown, R.id.user_name));
+        assertTrue(loginPrefs().getBoolean("ISLOGEDIN", false));
+    }
+
+    @Test
+    public void startWithAnotherAccountsTokenShowsThatAccountsName() throws Exception {
+        serverSession(server, EMAIL, PASSWORD);
+        JSONObject other = serverSession(server, OTHER_EMAIL, OTHER_PASSWORD);
+        storeLogin(other, OTHER_EMAIL);
+        // As above, the name on screen must come from the stored login and not from memory.
+        AppState.userEmail = null;
+
+        Activity shown = runAnswered(StartApp.launcher("com.dorderel.sensairy.splash."));
+
+        assertEquals("AddFirstVehicleScreen", shown.getClass().getSimpleName());
+        // "bo" is the local part of OTHER_EMAIL.
+        assertEquals("bo", TestState.text(shown, R.id.user_name));
+        assertEquals(OTHER_EMAIL, loginPrefs().getString("EMAIL", null));
+        assertEquals(other.getInt("user_id"), loginPrefs().getInt("USERID", -1));
         assertTrue(loginPrefs().getBoolean("ISLOGEDIN", false));
     }
 
@@ -198,6 +250,31 @@
         assertEquals("Blue Van", vehicles.getJSONArray("vehicles").getJSONObject(0).getString("name"));
     }
 
+    @Test
+    public void logOutOfAnotherAccountSyncsToThatAccountOnly() throws Exception {
+        serverSession(server, EMAIL, PASSWORD);
+        JSONObject other = serverSession(server, OTHER_EMAIL, OTHER_PASSWORD);
+        storeLogin(other, OTHER_EMAIL);
+        VehicleDatabase.getInstance(RuntimeEnvironment.getApplication()).insertVehicle(new Vehicle("Blue Van", "2", 2));
+        Activity drawer = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), NavigationBarActivity.class));
+
+        TestState.tapLastMenuRow(drawer);
+
+        waitFor(() -> shadowOf(drawer).peekNextStartedActivity() != null);
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(loginPrefs().getBoolean("ISLOGEDIN", true));
+        assertEquals("error", new JSONObject(ApiClient.post(server.baseUrl() + "/user/validate_token",
+                other.toString())).getString("status"));
+        // The synced vehicle is under the signed-in account.
+        JSONObject otherVehicles = new JSONObject(ApiClient.post(server.baseUrl() + "/sensairy/get_vehicles_data",
+                serverLogin(server, OTHER_EMAIL, OTHER_PASSWORD).toString()));
+        assertEquals("Blue Van", otherVehicles.getJSONArray("vehicles").getJSONObject(0).getString("name"));
+        // The first account got nothing, whether the server answers with an empty list or none.
+        JSONArray firstVehicles = new JSONObject(ApiClient.post(server.baseUrl() + "/sensairy/get_vehicles_data",
+                serverLogin(server, EMAIL, PASSWORD).toString())).optJSONArray("vehicles");
+        assertTrue(firstVehicles == null || firstVehicles.length() == 0);
+    }
+
     /*
      * Shared by the account tests.
      */
@@ -233,13 +310,19 @@
         return new JSONObject().put("user_id", login.getInt("user_id")).put("token_string", login.getString("token_string"));
     }
 
-    /** The login a previous sign-in left on the phone. */
+    /** The login a previous sign-in left on the phone, with EMAIL as the stored email. */
     static void storeLogin(JSONObject session) throws Exception {
-        // The walkthrough marker skips the illustrations. EMAIL is stored whatever account the
-        // session belongs to, and commit writes at once, before the splash reads the preferences.
+        storeLogin(session, EMAIL);
+    }
+
+    /** The login a previous sign-in with the given account left on the phone. */
+    static void storeLogin(JSONObject session, String email) throws Exception {
+        // The walkthrough marker skips the illustrations. The email is stored as given, so it
+        // should name the session's account, and commit writes at once, before the splash reads
+        // the preferences.
         loginPrefs().edit().putString("NEW_INSTALLATION", "ILLUSTRATION_DISPLAYED")
                 .putString("TOKEN", session.getString("token_string")).putInt("USERID", session.getInt("user_id"))
-                .putString("EMAIL", EMAIL).putBoolean("ISLOGEDIN", true).commit();
+                .putString("EMAIL", email).putBoolean("ISLOGEDIN", true).commit();
     }
 
     /** The launcher on a phone past the walkthrough and signed out: the sign-in screen. */
